The wTime flags on a goods entry are awkward to work with. A caller has to pull the value out with getWTime, pass it through the static WTimeField helpers and write it back with setWTime. There is no way to turn a combined value back into its flags: getDescribe returns null for 3 or 0. Clearing flags also needs a List, while setting accepts plain arguments. I want each flag to be readable and switchable on the entry itself, and a combined value to be decodable into its flags and their descriptions. Other bits must be left untouched.

Today the entry keeps its flag word in the boxed Long wTime, with a plain getter and setter. The enum documents that IsGiveAway is bit 0x01 and IsStandardWeight is bit 0x02, and that static helpers build, test, set and clear those bits. For callers this means a round trip every time. The batch billing screen already asks the static isStandardWeight for a flag by feeding it cardGoods.getWTime(). Code that wants to change a flag has to unbox, call a helper, and box the result back into setWTime. Each such caller also has to decide what a null wTime means.

The larger gap is decoding. getDescribe(int) matches its argument against a single flag value. Its own comment says that a combined value such as 3, or 0, finds no constant and returns null. So there is no way to ask "which flags are on, and what are they called" for an entry that is both a giveaway and standard weight. That is exactly the case the bit set exists to represent. The enum can compose values but cannot take them apart.

A smaller awkwardness sits next to it. unSetData only accepts a List<WTimeField>, which forces callers to wrap a single flag in a list just to clear it. The matching setData has a varargs form.

I want to keep this on the existing types rather than add a separate helper class. The flags belong to CardGoods.wTime, and the enum already carries the bit values. I add a static fromData(long) to WTimeField. It walks values() in declaration order and keeps every constant whose bit is set in the argument. On top of that sits getDescribes(long), which maps those constants to their describe strings. I leave getDescribe(int) alone, because callers may rely on it returning null for combined values. I only extend its comment to point at the new splitting method, so the comment stays accurate about where combined values should go.

Next comes a varargs overload of unSetData(long, WTimeField...). It masks each listed bit away in turn, exactly like the List version it sits beside. The existing comment above it already speaks of "each listed flag", so it covers both overloads.

On CardGoods itself I add isGiveAway() and isStandardWeight(), which delegate to the static tests of the same name with the entry's wTime. I add setGiveAway(boolean) and setStandardWeight(boolean), plus getWTimeFlags() returning the decoded list. The two setters share one private method, setWTimeFlag. Putting the logic on the entry means every screen handles null the same way instead of each deciding on its own.

The null rules are the main edge case. When a flag is switched on and wTime is null, I start from 0, so the result is just that flag's bit. When a flag is switched off and wTime is null, I leave wTime null rather than turning it into 0. Null is what read and the Parcel constructor produce for a missing value. Writing 0 there would suddenly emit a "w_time" key on the next JSON write, and a present byte in the Parcel, for an entry nobody meant to change. getWTimeFlags() on a null wTime returns an empty, fresh list, the same as for 0.

Unknown bits must survive. Suppose wTime is 4, which no constant claims. Under the new code setGiveAway(true) gives 5, and setGiveAway(false) then goes back to 4. fromData(4) returns an empty list and fromData(6) returns only IsStandardWeight. The decoder reports only what it can name, and the setters never clear more than their own bit.

Here is one walk-through. An entry starts with wTime null. Today one way to mark it standard weight is setWTime(CardGoods.WTimeField.setData(0, CardGoods.WTimeField.IsStandardWeight)). With the new methods, setStandardWeight(true) leaves wTime at 2, and setGiveAway(true) then moves it to 3. At that point getDescribe(3) still returns null, as before. getDescribes(3) returns the describe strings of IsGiveAway and IsStandardWeight in that order, and getWTimeFlags() returns both constants. setGiveAway(false) brings wTime back to 2, and isGiveAway() then reports false while isStandardWeight() reports true.

Nothing here touches a stored format. JSON read and write still use the same "w_time" key and the same long value. The Parcel layout is unchanged, and the type adapter does not reflect over methods, so the new getters add nothing to serialized output. equals and hashCode already ignore wTime, and they keep doing so. This matters for shelf management code that clones an entry and then changes it: toggling a flag on the clone is a plain field assignment of a new Long. The original is unaffected, since the clone only shared the immutable boxed value. I also update the file header and the enum's doc so they say the flags can be split back out and are reachable from the entry.

A test should pin down a few behaviours. fromData(0) is empty, fromData(3) lists both constants in declaration order, and a bit outside the enum is ignored. unSetData(3, IsGiveAway) gives 2, as the List form does. On the entry, setGiveAway(false) on a null wTime leaves it null. setStandardWeight(true) on null gives 2. Toggling one flag keeps any other bit, including unknown ones. getWTimeFlags() returns a modifiable list that is independent between calls.

@@ -4,7 +4,8 @@
  * use the same snake_case keys, and those keys match the @SerializedName names on the fields.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order.
  * GoodsKindComparator and CountComparator sort entries by looking up a GoodsItem through each
- * entry's pgid. WTimeField packs flags into a long bit set. The lazily created TransientUse holder
+ * entry's pgid. WTimeField packs flags into a long bit set and splits a combined value back into
+ * its flags; each entry can read and switch its own wTime flags. The lazily created TransientUse holder
  * is left out of JSON, Parcels, equals and hashCode.
  */
 package com.evvilio.network.api.bean;
@@ -591,6 +592,51 @@
         this.wTime = wTime;
     }
 
+    /**
+     * Tests the IsGiveAway bit of wTime; a null wTime counts as not set.
+     */
+    public boolean isGiveAway() {
+        return WTimeField.isGiveAway(wTime);
+    }
+
+    /**
+     * Sets or clears only the IsGiveAway bit and keeps every other bit of wTime. Setting on a
+     * null wTime starts from 0; clearing on a null wTime leaves it null.
+     */
+    public void setGiveAway(boolean giveAway) {
+        setWTimeFlag(WTimeField.IsGiveAway, giveAway);
+    }
+
+    /**
+     * Tests the IsStandardWeight bit of wTime; a null wTime counts as not set.
+     */
+    public boolean isStandardWeight() {
+        return WTimeField.isStandardWeight(wTime);
+    }
+
+    /**
+     * Same rules as setGiveAway, applied to the IsStandardWeight bit.
+     */
+    public void setStandardWeight(boolean standardWeight) {
+        setWTimeFlag(WTimeField.IsStandardWeight, standardWeight);
+    }
+
+    /**
+     * Returns the flags set in wTime in declaration order; a null or zero wTime gives an empty
+     * list.
+     */
+    public List<WTimeField> getWTimeFlags() {
+        return wTime == null ? new ArrayList<WTimeField>() : WTimeField.fromData(wTime);
+    }
+
+    private void setWTimeFlag(WTimeField field, boolean on) {
+        if (on) {
+            wTime = WTimeField.setData(wTime == null ? 0 : wTime, field);
+        } else if (wTime != null) {
+            wTime = WTimeField.unSetData(wTime, field);
+        }
+    }
+
     public Long getPcsTotal() {
         return pcsTotal;
     }
@@ -974,7 +1020,8 @@
 
     /**
      * Each constant is one bit in a long bit set: IsGiveAway is bit 0x01 and IsStandardWeight is
-     * bit 0x02. The static helpers build, test, set and clear these bits.
+     * bit 0x02. The static helpers build, test, set and clear these bits, and split a combined
+     * value back into its flags.
      */
     public enum WTimeField {
 
@@ -1010,7 +1057,8 @@
 
         /**
          * Matches the argument against a single flag value, so a combined value such as 3 (both
-         * bits set) or 0 finds no constant and returns null.
+         * bits set) or 0 finds no constant and returns null. Use getDescribes to describe every
+         * flag in a combined value.
          */
         public static String getDescribe(int status) {
             WTimeField[] statuses = values();
@@ -1047,6 +1095,33 @@
         }
 
         /**
+         * Splits a combined value into the flags whose bits are set, in declaration order. Bits
+         * that belong to no constant are ignored, so 0 gives an empty list and 3 gives
+         * IsGiveAway and IsStandardWeight.
+         */
+        public static List<WTimeField> fromData(long data) {
+            List<WTimeField> fields = new ArrayList<>();
+            for (WTimeField field : values()) {
+                if ((data & field.getValue()) != 0) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Describes every flag set in a combined value, in the same order as fromData; unlike
+         * getDescribe(int), a value with several bits set is not reported as null.
+         */
+        public static List<String> getDescribes(long data) {
+            List<String> describes = new ArrayList<>();
+            for (WTimeField field : fromData(data)) {
+                describes.add(field.getDescribe());
+            }
+            return describes;
+        }
+
+        /**
          * Tests only the IsGiveAway bit, regardless of the other bits; a null value counts as not
          * set.
          */
@@ -1103,6 +1178,13 @@
          * Clears each listed flag's bit with its mask. Example: unSetData(3, [IsGiveAway]) gives 3
          * & ~1 = 2; clearing a bit that is already 0 changes nothing.
          */
+        public static long unSetData(long data, WTimeField... statuses) {
+            for (WTimeField status : statuses) {
+                data = (data & status.getMask());
+            }
+            return data;
+        }
+
         public static long unSetData(long data, List<WTimeField> statuses) {
             for (WTimeField status : statuses) {
                 data = (data & status.getMask());
